One collection run over several methods for a board can fail or shrink its window, because the stored query time moves before the run is done. A failed query also skips its window for good. The stored time should advance only after every query succeeds, with any collection gap still logged once per run.

Each pass of the loop builds the same InstanceTask from the board, task name and task id, reads its stored query time, and then writes endTime back through modifyInsQryTime before the query has even run. This causes two problems. The second method of a board reads the value the first one has just written, not the one left by the previous run. And when err carries a non-zero code, extract returns null although the stored time already says the window was collected, so those records are probably never asked for again.

Take a stored time of 11:45 and a window ending at 12:00, with two methods. Today the first method stores 12:00. If revertTime yields the same end for the second, the stored time is at the window end, and that gives null for the whole board. If the clock has moved on a second, the second method probably gets a window of about one second. With the stored time left alone during the loop, both methods see 11:45. With one method whose query fails, today 12:00 stays stored; afterwards 11:45 stays, and the next run can start there.

Moving the write just below the error check would cure the failed query but not the second method, so it has to come after the loop. Since revertTime runs on every pass, later windows may end slightly later than the first. I store the first end: storing the last would leave a small hole for the earlier methods, whereas the first risks only a small overlap. If encode yields no methods, no end is captured and nothing is stored, as now.

Leaving the stored time unchanged has one side effect: the branch that reports lost data would fire for every method, so I limit it to the first pass. The comments about when the time is stored need to follow. A test should pin down two methods both getting the old start, a failure on the second method leaving the stored time untouched, a single gap report, and one write after full success.

@@ -5,7 +5,8 @@
  * filterByTime2. CommonQuery.queryHistoryPMByMo then receives that method together with the shared
  * result list. Before each query, revertTime resets the window, and the window is then reconciled
  * with the last query end time that NeTaskManager holds for this board and task. That stored time
- * is then set to the new end time. The records, the window and the board come back as one PfmData,
+ * moves to the end of the first method's window once every query has succeeded. The records, the
+ * window and the board come back as one PfmData,
  * and a query error or a stored time at or after the window end gives null.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.task.hissdhper.timetask.extractor;
@@ -78,10 +79,12 @@
         // Read once per extract call. The value "0" keeps startTime at the freshly computed window
         // start instead of resuming from the stored time.
         String recordPfmTimeVRP = UserCfgParamMgr.getInstance().GetTransValueByName("RecordPfmTimeVRP");
+        InstanceTask insTask = new InstanceTask(this.boardPara, this.taskName, this.task.getKey().getTaskId());
+        // Later windows may end slightly later, so the first end is the one all methods have covered.
+        String firstEndTime = null;
         for (PfmHistoryMethod mo : mos)
         {
             revertTime(); //针对多个对象，将时间撤销到最开始的时间起点
-            InstanceTask insTask = new InstanceTask(this.boardPara, this.taskName, this.task.getKey().getTaskId());
             String oldTime = NeTaskManager.getInsQryTime(insTask);
             if (oldTime != null && !oldTime.isEmpty())
             {
@@ -98,23 +101,26 @@
                     LOGGER.error("PFM | startTime is after oldTime, boardPara: {}.", this.boardPara);
                     return null;
                 }
-                else
+                else if (firstEndTime == null)
                 {
+                    // Only on the first pass, so that one gap is logged once.
                     // 其他时间，网元定时采集间隔超过一段时间，中间有数据丢失,logger step 1
                     NeTaskManager.loggerCollectStatus(this.task, this.boardPara, oldTime, this.startTime,
                         PerfCollectErrorCode.TE_UEASYERR_PERF_TIMEOUT, null);
                 }
             }
-            // Modify insTask query time.
-            NeTaskManager.modifyInsQryTime(insTask, this.endTime);
+            if (firstEndTime == null)
+            {
+                firstEndTime = this.endTime;
+            }
             mo.setTaskName(this.taskName);
             mo.setMethodName("filterByTime2");
             mo.setStartTime(this.startTime);
             mo.setEndTime(this.endTime);
             // do the query
             ErrorInfo err = CommonQuery.queryHistoryPMByMo(mo.getDevID(), mo, result);
-            // The stored query time was already moved to endTime above, so it stays advanced even
-            // when this query fails and null is returned.
+            // The stored query time is not moved when a query fails, so the next run can start
+            // from it again.
             if (err.getErrorCode() != 0)
             {
                 // NETCONF query error, logger step 1
@@ -123,6 +129,11 @@
                 logStageErr("Failed to query via NETCONF, mo: " + mo + ", boardPara: " + this.boardPara + "");
                 return null;
             }
+        }
+        // Modify insTask query time, now that every method has been queried.
+        if (firstEndTime != null)
+        {
+            NeTaskManager.modifyInsQryTime(insTask, firstEndTime);
         }
         // Carries the window of the last processed method. If encode returned no methods,
         // startTime and endTime are still null here on a new instance.
